Returning from an order screen always updates the first row: the fragment applies the returned state name to a remembered row index that nothing can set. Callers need a way to open an order for its result so that the row actually opened gets updated.

When a RESULT_OK reply arrives for request code 0, onActivityResult writes the "stateName" extra onto this.data.get(currentIndex). The field comment says currentIndex starts at 0, and as far as I can tell nothing in the class ever assigns it. So whichever order the user opens, only the first row's state name changes. The fragment also offers no way to start that request, so every caller has to fire request code 0 itself and still cannot say which row it concerns.

I want one public entry point that takes the Intent and the row position, stores the position in currentIndex, and calls startActivityForResult with request code 0. That keeps the row and the request code together in one place. A bare setter for the index would also work, but it leaves callers free to forget the call or pass a code other than 0, which onActivityResult ignores. changeOrderState already takes a position for in-place updates, so passing a position here follows the same pattern.

For the range check I treat a position outside 0 to data.size() - 1 as a no-op: nothing is started and currentIndex keeps its old value. This avoids opening a screen whose result would land on the wrong row, or hit the out-of-range catch in onActivityResult. onActivityResult itself stays as it is, and the currentIndex comment needs rewording because the index is no longer fixed at 0. A test should check three things. After opening row 3 of a ten-order page, a RESULT_OK with a stateName updates row 3 and leaves row 0 alone. An out-of-range position starts nothing. A result for any other request code is still ignored.

As an example, take one ten-order page and a user who opens the fourth order. Today the returned name lands on row 0. With the new method, currentIndex becomes 3 and row 3 gets the name. With position 12 on the same page, the new method returns without starting anything. The existing constructors and the lines that build the fragments are untouched, so those callers keep compiling.

@@ -69,7 +69,8 @@
      */
     private Map<String, String>   bodyMap      = new HashMap<String, String>();
     /**
-     * Index of the row onActivityResult updates; it starts at 0.
+     * Index of the row onActivityResult updates; it starts at 0 and is set by openOrderForResult
+     * to the row whose order screen was opened.
      */
     private int                   currentIndex = 0;
     /**
@@ -203,6 +204,19 @@
                                                                                     }
                                                                                 }
                                                                             };
+    
+    /**
+     * Starts the given order screen with request code 0 and remembers position, so the
+     * "stateName" it returns is applied to that row by onActivityResult. A position outside the
+     * loaded rows starts nothing and leaves currentIndex unchanged.
+     */
+    public void openOrderForResult(Intent intent, int position){
+        if(position < 0 || position >= data.size()) {
+            return;
+        }
+        currentIndex = position;
+        startActivityForResult(intent, 0);
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
